Every word screen opens on the pronunciation guide, and a caller has no way to send the user straight to the speaking page or to a particular exercise. A caller also cannot work out the right page position on its own, because which exercises exist, and so where each one sits, depends on what the database holds for the word's sound. Callers should be able to say which page they want when they open the screen. If that exercise is not available for the word, or nothing is asked for, the screen should open on the guide as it does today.

Today setupPager fixes the start page in code. It sets itemPage to 1 and later calls setCurrentItem(itemPage - 1). The comment there says this always selects index 0, the guide page. Nothing in the intent changes it. The only extra onCreate reads is the Candidate stored under "DetailActivity".

A plain page-number extra would be the obvious fix, but it does not work well here. buildFragments always adds the guide and the speaking page, and then adds up to four exercises in the order one, three, four, two. Each exercise is added only if its isModeXEnabled check finds a non-zero value in DatabaseHelper. Take a word with only modes one and four enabled: the fill exercise sits at index 3. If mode three were also enabled, the fill exercise would sit at index 4. A caller that wants the fill exercise would have to repeat the database checks for modes one, three and four to know which number to pass. So the request should name a kind of page, and the activity should turn that into an index while it builds the list, because that is the one point where the index is known for sure.

I will add a public intent key and a small set of int constants: guide, speaking, and modes one through four. The key and the constants are the names a caller must use, so they have to be public. onCreate reads the value with getIntExtra, using the guide as the default, and keeps it in a field before buildFragments runs. buildFragments resets a start-index field to 0. After each fragments.add it calls a small helper that checks whether the page just added is the one requested, and if so stores fragments.size() - 1. setupPager then derives itemPage from that index instead of using the literal 1. The later setCurrentItem(itemPage - 1) line stays as it is, so itemPage keeps its 1-based meaning. The comments beside both lines need new wording, and so does the comment about the order of buildFragments and setupPager in onCreate, because setupPager now also depends on the index that buildFragments computes.

I prefer recording the index during the build over searching the finished list by fragment class in setupPager. The build already knows exactly which page it is adding, so recording it there avoids instanceof checks. It also leaves the guide and speaking pages, which are always present, with no special handling.

The fallback cases all come out the same way. With no extra, the default is the guide, no later page matches, and the index stays 0. That is exactly what happens today, including for MainActivity, which builds its intent without the new extra. If a caller asks for an exercise that is disabled for this word, that fragment is never added, the helper is never called for it, and the index stays 0. An unknown value such as 9 matches nothing and also gives 0. Because the index only ever takes the value fragments.size() - 1 at the moment a page is added, it can never point past the end of the list. No clamping is needed in setupPager.

Here are two concrete words. For a word with modes one and four enabled, the pages are the guide, speaking, DistinguishWordFragment and FillWordFragment. With the extra set to mode four, the current code still opens at index 0. With the new code, the fill fragment is added fourth, the index becomes 3, itemPage becomes 4, and setCurrentItem(3) opens the fill exercise. For the same word with the extra set to mode three, ListenChooseFragment is never added, so both the current and the new code open at index 0, the guide.

Nothing about the list itself changes. The same fragments are built in the same order with the same itemNumber and questionNumber values. The adapter, the page margin and the offscreen limit of 3 are set up exactly as before. The only difference is the argument passed to setCurrentItem. Code that reads fragments by position, or calls setCurrentItem on mPager directly afterwards, behaves as it does today. Starting past index 0 with an offscreen limit of 3 means the pager attaches pages on both sides of the chosen one at first layout. That is probably harmless, since the same thing already happens once the user swipes there.

The speaking page raises one small point. speechFragment is assigned whether or not it is the start page, so onActivityResult still reaches it the same way. Permission requests and the onPageScrolled keyboard hiding do not interact with the start page at all.

A test should open the activity with the extra set to the speaking page and check that mPager reports index 1. It should open a word with all four modes enabled and the extra set to mode two, and expect index 5, since ChooseWordFragment is added last. It should ask for a disabled mode and expect index 0. It should also confirm that an intent without the extra still starts on the guide with an unchanged fragments list.

The class header comment describes onCreate, buildFragments and setupPager, so I will add a sentence there. The sentence will say that a caller may name a start page and that the guide is used otherwise, so the description stays complete.

@@ -5,7 +5,9 @@
  * from the fragments list. The pages are a pronunciation guide, a speaking page, then up to four
  * exercise pages, each added only when DatabaseHelper reports data for the word's sound id. Speech
  * recognition results come back through onActivityResult and go to the speaking fragment held in
- * speechFragment. Tapping the pronunciation text plays the word's audio.
+ * speechFragment. Tapping the pronunciation text plays the word's audio. A caller may name the page
+ * to open first under EXTRA_START_MODE; without it, or when that exercise is not enabled for the
+ * word, the guide page opens.
  */
 package com.study.english.pronunciation.pronun;
 
@@ -63,6 +65,24 @@
 	 */
 	public WordSpeakingFragment speechFragment;
 
+	/**
+	 * Optional intent extra naming the page to open first; one of the START_ values below. Page
+	 * positions depend on which exercises are enabled, so callers name a page rather than an index.
+	 */
+	public static final String EXTRA_START_MODE = "DetailActivity.startMode";
+	public static final int START_GUIDE = 0;
+	public static final int START_SPEAKING = 1;
+	public static final int START_MODE_ONE = 2;
+	public static final int START_MODE_TWO = 3;
+	public static final int START_MODE_THREE = 4;
+	public static final int START_MODE_FOUR = 5;
+	/**
+	 * The requested start page, read in onCreate, and the pager index it maps to, set in
+	 * buildFragments. The index stays 0, the guide, when the requested page is not built.
+	 */
+	public int startMode = START_GUIDE;
+	public int startPageIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +96,9 @@
 		// "/kæt/".
 		txtTitle.setText(wordItem.getTerm() + ": /" + wordItem.getSymbol() + "/");
 		txtPro.setText("/" + wordItem.getSymbol() + "/");
-		// Order matters: setupPager hands the fragments list to DetailPagerAdapter, so the list
-		// has to exist first.
+		startMode = getIntent().getIntExtra(EXTRA_START_MODE, START_GUIDE);
+		// Order matters: setupPager hands the fragments list to DetailPagerAdapter and opens the
+		// page at startPageIndex, so buildFragments has to fill both first.
 		buildFragments();
 		setupPager();
 	}
@@ -143,7 +164,9 @@
 	}
 
 	public final void setupPager() {
-		int itemPage = 1;
+		// itemPage is 1-based: 1 for the guide page unless the intent asked for another page that
+		// buildFragments found enabled.
+		int itemPage = startPageIndex + 1;
 		Display display = getWindowManager().getDefaultDisplay();
 		Point sizeDisplay = new Point();
 		display.getSize(sizeDisplay);
@@ -158,7 +181,7 @@
 		// Keeps up to three pages on each side of the current one attached, so nearby exercises
 		// keep their state while swiping.
 		mPager.setOffscreenPageLimit(3);
-		// itemPage is 1-based, so this selects index 0, the guide page.
+		// itemPage is 1-based, so this selects index startPageIndex; index 0 is the guide page.
 		mPager.setCurrentItem(itemPage - 1);
 	}
 
@@ -172,6 +195,7 @@
 
 	public void buildFragments() {
 		fragments = new ArrayList<Fragment>();
+		startPageIndex = 0;
 		// lastModeNumber counts pages as they are added: the guide gets 1 and speaking gets 2, and
 		// each enabled exercise takes the next number. With only modes one and four enabled, they
 		// become 3 and 4, with no gaps.
@@ -187,6 +211,7 @@
 		speechFragment.itemNumber = lastModeNumber;
 		speechFragment.currentItem = wordItem;
 		fragments.add(speechFragment);
+		markStartPage(START_SPEAKING);
 
 		// Exercises are added in the order one, three, four, two, and that is their page order.
 		if(isModeOneEnabled()) {
@@ -195,6 +220,7 @@
 		mode1.questionNumber = lastModeNumber;
 		mode1.currentItem = wordItem;
 		fragments.add(mode1);
+		markStartPage(START_MODE_ONE);
 		}
 
 		if(isModeThreeEnabled()) {
@@ -203,6 +229,7 @@
 		mode3.questionNumber = lastModeNumber;
 		mode3.currentItem = wordItem;
 		fragments.add(mode3);
+		markStartPage(START_MODE_THREE);
 		}
 
 		if(isModeFourEnabled()) {
@@ -213,6 +240,7 @@
 		// rather than currentItem.
 		mode4.candidate = wordItem;
 		fragments.add(mode4);
+		markStartPage(START_MODE_FOUR);
 		}
 
 		if(isModeTwoEnabled()) {
@@ -221,6 +249,17 @@
 		mode2.questionNumber = lastModeNumber;
 		mode2.candidate = wordItem;
 		fragments.add(mode2);
+		markStartPage(START_MODE_TWO);
+		}
+	}
+
+	/**
+	 * Called right after a page is added; if it is the page the intent asked for, its index becomes
+	 * the start page. Pages that are never added leave the start page on the guide.
+	 */
+	private void markStartPage(int mode) {
+		if (startMode == mode) {
+			startPageIndex = fragments.size() - 1;
 		}
 	}
 
